The lottery ticket card always wires every image and text to navigation, so it cannot be shown anywhere that tapping it should do nothing, such as a preview. Callers need an optional `boolReadOnly` argument that shows the card without navigation. Leaving the argument out keeps today's behaviour.

Today `onCreateView` inflates the ticket card and reads `strUuidLottery` and `strUuidEvent` from `arguments`. It then always attaches eight `NavClickListener` instances, codes 0 to 7, to the image and text views. Six of those listeners cast the host to `MainActivity` and call `openLotteryWithCaller` or `openLotteryDetail` with the stored uuids; the other two navigate directly. No argument can turn this off. Any screen that wants to show the same card purely for display would open the lottery on every tap.

I will read a boolean argument, `boolReadOnly`, next to the two uuid strings. Its name follows their Hungarian-style prefix. The eight `setOnClickListener` calls go inside a single `if (!readOnly)` block. `getBoolean("boolReadOnly", false)` defaults to false, so any caller that never sets the key gets exactly the current wiring. That should include the tabs adapter, which creates the fragment with a plain constructor and probably fills only the uuid arguments. I keep the flag in a local variable because only this method uses it. I prefer this to a flag that `NavClickListener` checks at click time. That approach would touch another class, and the views would still carry listeners and act clickable.

For example, with arguments holding only the two uuids, the card behaves as now: tapping `mImageSecond` calls `openLotteryWithCaller(lotteryUuid, eventUuid, 2131362418)`, and tapping `mTextFirst` opens the detail. With `boolReadOnly` set to true, no listener is attached, so neither tap does anything. The uuid fields are still filled either way. The file's header comment says the eight views always get listeners, so it has to mention the exception. The existing comment about which views open what moves into the block unchanged.

One edge case: if `ticket_card` marks any of these views clickable in XML, they would still show press feedback in read-only mode. This still has to be checked in the layout. A test should build the fragment once without the key and once with it set to true. It should then assert that `hasOnClickListeners()` is true for all eight views in the first case and false in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket card for one lottery: onCreateView inflates the layout, reads the lottery and
- * event uuids from the arguments and gives eight image and text views NavClickListeners with codes
- * 0 to 7. onViewCreated obtains MainViewModel from the host activity's ViewModel store.
+ * event uuids from the arguments and, unless the boolReadOnly argument is set, gives eight image
+ * and text views NavClickListeners with codes 0 to 7. onViewCreated obtains MainViewModel from the
+ * host activity's ViewModel store.
  */
 package app.receipt;
 
@@ -57,16 +58,20 @@
         // The uuids are kept in fields that the listeners read at click time.
         this.lotteryUuid = arguments.getString("strUuidLottery");
         this.eventUuid = arguments.getString("strUuidEvent");
-        // Second image and text open the lottery with a caller id; fourth image and text and first
-        // and third text open the detail; first and third image navigate directly.
-        this.binding.mImageSecond.setOnClickListener(new NavClickListener(this, 0));
-        this.binding.mTextSecond.setOnClickListener(new NavClickListener(this, 1));
-        this.binding.mImageFourth.setOnClickListener(new NavClickListener(this, 2));
-        this.binding.mTextFourth.setOnClickListener(new NavClickListener(this, 3));
-        this.binding.mImageFirst.setOnClickListener(new NavClickListener(this, 4));
-        this.binding.mTextFirst.setOnClickListener(new NavClickListener(this, 5));
-        this.binding.mImageThird.setOnClickListener(new NavClickListener(this, 6));
-        this.binding.mTextThird.setOnClickListener(new NavClickListener(this, 7));
+        // A read-only card only displays the ticket; none of its views navigates on click.
+        boolean readOnly = arguments.getBoolean("boolReadOnly", false);
+        if (!readOnly) {
+            // Second image and text open the lottery with a caller id; fourth image and text and
+            // first and third text open the detail; first and third image navigate directly.
+            this.binding.mImageSecond.setOnClickListener(new NavClickListener(this, 0));
+            this.binding.mTextSecond.setOnClickListener(new NavClickListener(this, 1));
+            this.binding.mImageFourth.setOnClickListener(new NavClickListener(this, 2));
+            this.binding.mTextFourth.setOnClickListener(new NavClickListener(this, 3));
+            this.binding.mImageFirst.setOnClickListener(new NavClickListener(this, 4));
+            this.binding.mTextFirst.setOnClickListener(new NavClickListener(this, 5));
+            this.binding.mImageThird.setOnClickListener(new NavClickListener(this, 6));
+            this.binding.mTextThird.setOnClickListener(new NavClickListener(this, 7));
+        }
         return this.binding.root;
     }
 }
